The offers list decides it has reached the end only when a page comes back with fewer than 10 rows. When the total is an exact multiple of 10, the footer still offers more, and the next tap fetches an empty page. After "已加载全部" the button still works and asks the server for pages past the end. If an append fails, the footer stays stuck on "正在加载更多...".

The list should use the server's own count to know when everything is loaded, and it should stop offering more at that point. After a failed append, the footer should show the normal retry label again.

Today the end of the list is judged in one place in onPostExecute. After a successful result it checks dataList.size() < 10. If the page is short, the footer button gets "已加载全部", and otherwise it gets "加载更多". The comment right above that check already admits the gap. A last page holding exactly 10 rows looks like a full page, so the button keeps offering more, and only the following empty page flips the label. The same result also carries extraInfo with countRow, the server's total for the list. The code only prints it into totalTextView and never uses it to decide anything.

There is a second gap. "已加载全部" is only a label. The click handler on btnLoadMore checks whether task is still running and nothing else. A tap on the finished label therefore sets the text to "正在加载更多..." and calls initData(true) with p = page + 1. The server returns an empty page, addData appends nothing, and page still moves up to p. Every further tap repeats this, asking for pages that cannot exist.

The third gap is the failure path. The click handler writes "正在加载更多..." before starting the append. In onPostExecute, the result == null branch and the errorStr branch only show a toast. Neither touches the footer, so after a network error the button keeps saying it is loading while nothing runs. The retry itself works, because page only moves on success and the next tap asks for the same p. The label just misleads the user.

Here is a concrete case with a server total of 10. Today the first load returns 10 rows, page becomes 1, and the button reads "加载更多". A tap asks for page 2, gets 0 rows, and only then shows "已加载全部". Another tap asks for page 3 and gets nothing again. With the change, the first load counts 10 rows against a total of 10 and shows "已加载全部" at once. The button is disabled, and no second request is made.

A second case is a total of 23. Pages come back with 10, 10 and 3 rows. The old size rule and the count agree that page 3 is the end, so the label is the same either way. The difference is what happens after it: today a further tap requests page 4, and with the change the button is disabled and the tap is ignored.

To compare against the total I need the number of rows merged so far. I considered using adapter.getCount(). PreferentialAdapter is probably a BaseAdapter, but I would rather not lean on what it reports. I will keep a loadedCount field next to page and update it at the same two points where page changes. The append branch adds dataList.size(), and the reload branch sets it to dataList.size(). A failed load touches neither branch, so loadedCount always matches what the adapter actually holds.

The end rule becomes: the list is finished when dataList.size() < 10, or when the server gave a usable total and loadedCount >= total. I keep the short-page rule rather than trusting the count alone. If countRow ever disagrees with the pages the server actually serves, for example a count of 30 while only 25 rows are reachable, a count-only rule would never finish. The short page at the end still stops it. The result is kept in a boolean allLoaded field, so the click handler can consult it without re-deriving anything.

countRow comes out of a JSON map, so its runtime type is not certain. It is probably an Integer or a String, and it could be a Double depending on JsonUtils. A small parseTotal helper takes the raw value. It returns intValue() for any Number and parses the trimmed string otherwise. It returns -1 when the value is null or not a number, and in that case only the size rule applies, exactly as today. Caught NumberFormatException fits the file's plain style. I still read extraInfo the same way, with map.get right after the cast. A missing extraInfo therefore fails as it did before, just a few lines earlier. Hardening that is not what this task is about.

The footer label is now needed in three situations: after a successful load, and after either kind of failed append. So I pull it into an updateFooter helper. It sets "已加载全部" or "加载更多" from allLoaded and calls setEnabled(!allLoaded), so a finished list also looks inert. I also add an allLoaded check to the click handler, next to the running-task check. The disabled state is the visible cue, while the guard keeps the rule in the handler itself, where the reason a tap does nothing is easy to read.

In the two failure branches I call updateFooter only when more is true. An append is the only load that changed the footer text beforehand, so only an append needs its label put back. Since allLoaded was false when the tap went through, the label returns to "加载更多" and the next tap retries the same page. A failed full reload never touched the footer. If the very first load fails, the footer stays blank as it does today rather than suddenly offering more.

A reload from the pull header recomputes everything on success. It resets loadedCount, recomputes allLoaded from the new first page and total, and calls updateFooter. A list that was finished becomes loadable again if the server now reports more rows. The onRefresh else branch, which calls initData(true), is left alone. The list is set to PULL_FROM_START, so that path is probably never taken, and if it were, the computed state would still come out right.

What stays the same: the request parameters, the page size of 10, the dialog handling, the toasts, the total text line and the order of setData and addData. Page still moves only on success. The callers start this screen with a plain Intent and pass nothing, so they are untouched. The comment above the old size check describes the old flaw, so it must be rewritten to describe the combined rule.

A test should feed a first page of 10 rows with countRow 10 and expect "已加载全部" and a disabled button. It should feed 10 rows with countRow 23 and expect "加载更多", then two appends of 10 and 3 rows ending disabled. A null result during an append should bring the label back to "加载更多" with page unchanged. A countRow of "abc" or a missing countRow should fall back to the short-page rule. A Double such as 10.0 should count as 10.

I also want to confirm that a tap on the disabled button starts no task. Then I want to check that a pull reload after the finished state re-enables the button when the new total exceeds the first page.

@@ -49,6 +49,16 @@
 	 * sets it to 1.
 	 */
 	int page;
+	/**
+	 * Rows merged into the adapter so far; it changes only where page does, so it always matches
+	 * what the adapter holds, and it is compared with the server's countRow to find the end.
+	 */
+	int loadedCount;
+	/**
+	 * True once the last page is in, either because the server's count is reached or a page came
+	 * back short; the footer button then offers nothing more until a reload from page 1.
+	 */
+	boolean allLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +101,11 @@
 				if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
 					return;
 				}
+				// Nothing is left to fetch, so a tap on the finished label asks for no page past
+				// the end.
+				if (allLoaded) {
+					return;
+				}
 				btnLoadMore.setText("正在加载更多...");
                 initData(true);
             }
@@ -133,6 +148,11 @@
 				dg.stopProgressDialog();
 				if (result == null) {
 					showToast("网络异常");
+					// A failed append left "正在加载更多..." on the button; put back the label
+					// so the next tap retries the same page.
+					if (more) {
+						updateFooter();
+					}
 				} else if ("0".equals(result.get("errorCode") + "")) {
 					List<Map<String, Object>> dataList = (List<Map<String, Object>>) result
 							.get("results");
@@ -141,28 +161,63 @@
 						// page moves only on success, so after a failed append the next tap asks
 						// for the same p again.
 						page = p;
+						loadedCount += dataList.size();
 					} else {
 						adapter.setData(dataList);
 						page = 1;
-					}
-					// Fewer rows than the 10 requested marks the last page; if the last page holds
-					// exactly 10, the button keeps offering more and the next load returns an
-					// empty page.
-					if (dataList.size() < 10) {
-						btnLoadMore.setText("已加载全部");
-					} else {
-						btnLoadMore.setText("加载更多");
+						loadedCount = dataList.size();
 					}
 	                Map<String, Object> map = (Map<String, Object>) result.get("extraInfo");
+					int total = parseTotal(map.get("countRow"));
+					// The list is finished when the rows loaded reach the server's count, so a last
+					// page of exactly 10 rows needs no extra empty load; fewer rows than the 10
+					// requested still marks the last page, also when the count is missing or does
+					// not match the pages served.
+					allLoaded = dataList.size() < 10 || (total >= 0 && loadedCount >= total);
+					updateFooter();
 	                totalTextView.setText("共有专属优惠" + map.get("countRow") + "个");
 				} else {
 					showToast(result.get("errorStr")+"");
+					if (more) {
+						updateFooter();
+					}
 				}
 				// Called on every branch so the pull header stops its refresh animation.
 				listView.onRefreshComplete();
 			}
 		};
 		task.execute("");
+	}
+
+	/**
+	 * Sets the footer button from allLoaded: the finished label and a disabled button once every
+	 * row is in, otherwise the label that offers the next page.
+	 */
+	private void updateFooter() {
+		if (allLoaded) {
+			btnLoadMore.setText("已加载全部");
+		} else {
+			btnLoadMore.setText("加载更多");
+		}
+		btnLoadMore.setEnabled(!allLoaded);
+	}
+
+	/**
+	 * Reads the server's countRow as a whole number, or -1 when it is missing or not a number, in
+	 * which case the end of the list is judged from the page size alone.
+	 */
+	private int parseTotal(Object countRow) {
+		if (countRow instanceof Number) {
+			return ((Number) countRow).intValue();
+		}
+		if (countRow == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(countRow).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	@Override
 	public void onClick(View v) {
